In the colleague picker for mentions, the rows for everyone, departments and groups are recognised on tap by comparing their displayed title with translated strings. Wording therefore decides behaviour: if two titles ever read the same, the tap goes to whichever is checked first, and if a title no longer matches, the tap does nothing. A tap on one of these rows should always do what that row stands for, whatever its text says. Titles, icons, order, position in the list and the result of each tap should otherwise stay as they are.

The picker puts up to three special rows near the top of its list: everyone, departments and groups. showItems creates each of them as a CommonElement with a title, an icon and two booleans. When one is tapped, OnHeaderRowClick receives the element and has to work out which row it is. It does that by comparing element.title with the select_department text, then the select_group text, then the fragment's atAllTitle, and the first match decides the action.

That makes the visible wording serve as an identifier. The titles exist to be read and translated, and whoever changes them has no reason to think they also steer navigation. The knowledge about a row is also split: showItems knows that it is building the department row, throws that fact away, and the handler tries to recover it from the text. The comment on the handler already admits the weakness, since it says that a department title equal to atAllTitle would open department selection instead of selecting everyone.

A concrete case shows it. Suppose a translation gives both select_department and select_group the text "Choose", and the loaded data has both departments and groups. The list then holds two rows titled "Choose" with different icons. Tapping the second one passes an element whose title is "Choose", the first comparison succeeds, and showDepartmentSelection runs. Group selection cannot be reached from the header at all. Once the row is remembered when it is built, the same tap finds the group row and calls showGroupSelection.

The opposite failure is a title that matches nothing. The handler resolves the department and group texts at tap time, while the element keeps the text it was built with. If those ever differ, for example because the language changes while the list stays alive, all three comparisons fail and the tap is silently dropped. The platform probably recreates the activity in most such cases, so I consider this the rarer problem, but it comes from the same cause and disappears with it.

So I want the identity of a row to be settled where the row is created. I introduce a small enum, HeaderRow, with one constant each for everyone, departments and groups, and give every constant its own tap action. Constants with a body suit this well: the abstract method forces any future row to state what a tap does, whereas a chain of conditions lets a forgotten case fall through without a sound.

The remaining question is how the handler gets from the tapped element to its HeaderRow. The neatest answer on paper is a subclass of CommonElement that carries the constant. I decide against it because the list picks a delegate for each item, and whether CommonElementDelegate accepts a subclass would have to be checked first. If it only accepted the exact class, the header rows would stop rendering, which is a much worse outcome than the one I am fixing.

Using the position argument is another option the handler's signature offers, since the rows start at index 1. But the department row is optional, so position 2 means departments in one list, groups in another, and the divider when there are neither. The handler would have to repeat the flag logic from showItems, and it would break as soon as something else were placed above the rows. Comparing drawable ids instead of titles would only move the problem to another display property.

I settle on a map from element to HeaderRow, held by the fragment and filled while the rows are built. It is an IdentityHashMap on purpose. If CommonElement defines equality through its fields, two rows with the same content would collapse into one key in an ordinary hash map, and the ambiguity would come back in a new place. With identity keys, the text plays no part whatever CommonElement does about equality.

This relies on the delegate passing the listener the same object that showItems put in the list. That is probably so, because an adapter normally binds the item it holds, but it is worth confirming on a device by tapping each row. If the list were ever rebuilt from serialized copies without going through showItems, the lookup would find nothing and the tap would do nothing, so that path also deserves a quick check.

The map is cleared at the start of each showItems call, so it describes only the rows of the latest list and does not grow with every refresh. In theory a tap could arrive on a row from the previous list just before it is redrawn, and that tap would be ignored. I accept that: the user sees the new rows immediately afterwards, and keeping old entries around only to cover that moment is not worth the extra state.

A small helper, addHeaderRow, records the element and appends it in one step, so a row cannot be added to the list without being registered. The construction of each element stays in showItems with the same arguments, including the choice between the review icon and the collaboration icon and the two booleans. While I am in that block I also drop a call that reads the last element and ignores it, and the emptiness check around the divider, which can never be false because the everyone row is always added first.

The layout of the list does not move. Take departments present, groups absent, and incoming items of a search row followed by two contacts. Today the result is search, everyone, departments, divider, first contact, second contact. With the new code it is the same six entries in the same order, and the map holds two entries, one for everyone and one for departments. The divider is deliberately not registered, since it has no tap action.

Nothing changes for the two activities that open this picker. One passes item arguments with the collaborator wording and the other passes review arguments with the reviewer wording, and both wordings still end up in atAllTitle and on the row. The field stays, but it is now only display text, so its comment has to change, as do the overview at the top and the comment on the click handler, which would otherwise describe title matching that no longer happens.

For tests, the case to pin down is two header rows with equal titles, each tap reaching its own action. Beside it I would check each of the four combinations of the two flags for the order of the inserted entries, and call showItems twice with fresh lists to confirm that the rows of the second list respond. A last check with an element that was never registered should show that the handler does nothing, which matches how it treats an unknown title today.

@@ -3,9 +3,10 @@
  * lets the user pick contacts, pick everyone, or jump to department, group or contact search. The
  * presenter's loadMembers runs LoadContactsTask through TaskBuilder. Its process step calls
  * refreshData, and onResult stores hasDepartments and hasGroups on the fragment before handing the
- * contacts to the callback. showItems reads those flags to build the header rows and splices them
- * into the list at index 1. onCreate must run first, because it reads the arguments and builds
- * atAllTitle, which both showItems and the header click handler use.
+ * contacts to the callback. showItems reads those flags to build the header rows, records which
+ * HeaderRow each of them is for the click handler, and splices them into the list at index 1.
+ * onCreate must run first, because it reads the arguments and builds atAllTitle, which showItems
+ * uses.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同事的选择界面
@@ -58,10 +61,15 @@
      */
     boolean hasDepartments, hasGroups;
     /**
-     * Both the text of the at-everyone row and the key OnHeaderRowClick matches against to
-     * recognise a tap on that row.
+     * The text of the at-everyone row. It is only displayed; taps are recognised through
+     * headerRows.
      */
     String atAllTitle;
+    /**
+     * Tells which header row each element of the latest showItems call stands for. Keys are
+     * compared by identity, so rows with equal texts stay apart.
+     */
+    final Map<CommonElement, HeaderRow> headerRows = new IdentityHashMap<>();
     /**
      * The host activity, cast in onCreate; OnSearchRowClick checks it for null before use.
      */
@@ -114,32 +122,39 @@
     @Override
     public void showItems(List<Serializable> items) {
         List elements = new ArrayList<>();
+        // Only the rows built by this call should answer taps.
+        headerRows.clear();
 
         // The third argument is true only when a department or group row follows this one; the
         // fourth is false here and true for the other two header rows.
-        elements.add(new CommonElement(atAllTitle, reviewId > 0L ? R.drawable.vector_circle_all_review : R.drawable.vector_circle_all_collab, hasDepartments || hasGroups, false));
+        int atAllIcon = reviewId > 0L ? R.drawable.vector_circle_all_review : R.drawable.vector_circle_all_collab;
+        addHeaderRow(elements, HeaderRow.AT_EVERYONE, new CommonElement(atAllTitle, atAllIcon, hasDepartments || hasGroups, false));
 
         // Example: with departments but no groups, elements becomes [at-everyone, department,
         // divider], and this block ends up in items at positions 1 to 3.
         if (hasDepartments) {
-            elements.add(new CommonElement(getString(R.string.select_department), R.drawable.vector_circle_department, hasGroups, true));
+            addHeaderRow(elements, HeaderRow.DEPARTMENT, new CommonElement(getString(R.string.select_department), R.drawable.vector_circle_department, hasGroups, true));
         }
 
         if (hasGroups) {
-            elements.add(new CommonElement(getString(R.string.select_group), R.drawable.vector_circle_group, true, true));
-        }
-
-        elements.get(elements.size() - 1);
-
-        if (!elements.isEmpty()) {
-            // The divider is 5dp tall, converted to pixels for the current display.
-            elements.add(new DividerElement(SystemHelper.dpToPx(getActivity(), 5.0F), 0, 0));
-
-            // header entries go right after the first item
-            items.addAll(1, elements);
-        }
+            addHeaderRow(elements, HeaderRow.GROUP, new CommonElement(getString(R.string.select_group), R.drawable.vector_circle_group, true, true));
+        }
+
+        // The divider is 5dp tall, converted to pixels for the current display.
+        elements.add(new DividerElement(SystemHelper.dpToPx(getActivity(), 5.0F), 0, 0));
+
+        // header entries go right after the first item
+        items.addAll(1, elements);
 
         super.showItems(items);
+    }
+
+    /**
+     * Appends a header row and records what it stands for, so that a tap on it can be answered.
+     */
+    private void addHeaderRow(List elements, HeaderRow row, CommonElement element) {
+        headerRows.put(element, row);
+        elements.add(element);
     }
 
     /**
@@ -187,6 +202,32 @@
     }
 
     /**
+     * The kinds of header row, each with the action that a tap on it runs.
+     */
+    enum HeaderRow {
+        AT_EVERYONE {
+            @Override
+            void onTap(AtColleagueSelectListFragment fragment) {
+                fragment.selectAtEveryone();
+            }
+        },
+        DEPARTMENT {
+            @Override
+            void onTap(AtColleagueSelectListFragment fragment) {
+                fragment.getColleagueSelectView().showDepartmentSelection();
+            }
+        },
+        GROUP {
+            @Override
+            void onTap(AtColleagueSelectListFragment fragment) {
+                fragment.getColleagueSelectView().showGroupSelection();
+            }
+        };
+
+        abstract void onTap(AtColleagueSelectListFragment fragment);
+    }
+
+    /**
      * Presenter that supplies the texts, sort key, row delegates and loading for the fragment. It
      * reaches the fragment's selection and flags through the fragment field.
      */
@@ -237,9 +278,8 @@
         }
 
         /**
-         * Tells header rows apart only by their title text. The first match wins, so if the
-         * department title ever equalled atAllTitle, a tap would open department selection instead
-         * of selecting everyone.
+         * Runs the action of the tapped header row. The row is looked up by the element instance
+         * that showItems put in the list, so its title has no influence on what happens.
          */
         static class OnHeaderRowClick implements ItemClickListener<CommonElement> {
             final AtColleaguePresenter presenter;
@@ -250,12 +290,10 @@
 
             @Override
             public void onItemClick(View view, CommonElement element, int position) {
-                if (presenter.getText(R.string.select_department).equals(element.title)) {
-                    presenter.fragment.getColleagueSelectView().showDepartmentSelection();
-                } else if (presenter.getText(R.string.select_group).equals(element.title)) {
-                    presenter.fragment.getColleagueSelectView().showGroupSelection();
-                } else if (presenter.fragment.atAllTitle.equals(element.title)) {
-                    presenter.fragment.selectAtEveryone();
+                HeaderRow row = presenter.fragment.headerRows.get(element);
+                // An element that is not from the latest list has no action.
+                if (row != null) {
+                    row.onTap(presenter.fragment);
                 }
             }
         }
